The tutorial test only ever presses "Watch now" on the second row. A listing that hands every row the same video, or the wrong row's video, would still pass. The single test also starts the replacement backend on its first line and stops it on its last. Any failed assertion in between leaves the server running and its host property set for whatever runs next. I want every listed row checked so that it opens its own tutorial video on the backend's host. The backend should also be started and stopped around each test whether that test passes or fails.

Today one test method does everything. It calls ReplacementBackend.start(), builds TutorialListingScreen and polls the main looper up to 300 times with 10 ms sleeps until rvTutorial has an adapter. It asserts three rows, then creates and binds a view holder for position 1 by hand, clicks clWatchNow, idles and reads the next started activity. It checks that the passImgUrl extra starts with the pixellab.api.host property and ends with "/video/tutorial_2.mp4". After that it drives the player and the empty-answer callback, and only on its last line calls ReplacementBackend.stop().

This leaves two gaps. The first is coverage. Only position 1 is ever watched, so the click handler is never shown to pass the link of the row that was actually bound. A handler that always used the item at index 1, or captured the wrong item in a loop, would pass today. The second is cleanup. The closing comment says stop shuts the server and clears the host property so that a later start gets a fresh port. Yet stop runs only if every assertion before it passes. A failure on the item count or the link leaves the server and the property behind.

For cleanup, the natural JUnit shape is a @Before method that starts the backend and an @After method that stops it. JUnit runs @After even when the test body throws. With two tests in the class this matters more, because each test starts its own server. The comment about stop and fresh ports still holds, so it moves onto the @After method with "the next test's start" in place of "a later start". It also gains a note that a failed assertion can no longer leave the server running. I prefer this to wrapping the body in try/finally, because the second test needs the same start and stop and a fixture states that once. The file header comment claims that "the single test starts and stops" the backend. That becomes false, so I rewrite it to describe per-test setup and the new case.

For coverage, I add a second test that walks every position the adapter reports. For each one it binds a fresh holder, clicks Watch now and checks the link. The waiting loop and the bind-click-read sequence would otherwise be copied, so I pull them into two private static helpers. openListing builds the activity, polls exactly as now and returns the screen. watch binds the given position, clicks, idles and returns the started Intent after asserting that it targets PlayTutorialScreen. watch returns the Intent rather than just the link because the first test passes that same Intent to Robolectric.buildActivity(PlayTutorialScreen.class, play). It then reads passImgUrl from it just as it does now, so the player half stays unchanged.

The expected path for each row follows the pattern the existing assertion already relies on: position 1 maps to tutorial_2.mp4. So position p should end with "/video/tutorial_" + (p + 1) + ".mp4", and the backend probably serves tutorial_1 through tutorial_3 for its three rows. That still has to be confirmed against the fixture. If it names them differently, only the expected-path expression in the new test changes.

Take position 0 as an example. Today it is never clicked, so nothing is checked. With the new test, binding position 0 and clicking must yield a link that starts with the host property and ends with "/video/tutorial_1.mp4". Position 2 must end with "/video/tutorial_3.mp4". Position 1 gives the same "/video/tutorial_2.mp4" that the first test already expects, so the two tests agree on the shared row. A handler that always passed the second item would now fail at position 0, and the assertion message would carry the wrong link.

Edge cases. getNextStartedActivity pops the intent it returns, so each round of the loop reads the intent from its own click and never a leftover from the previous round. The loop bound comes from getItemCount(). I also assert the count of 3 first, so an empty list cannot make the loop pass vacuously. If the adapter never appears, rows.getAdapter() returns null and the getItemCount() call on it throws as it does now, and the @After method still stops the server. The host is read once per test, after @Before has run start(), so the property is set when the prefix check runs.

The first test keeps every check it has today, in the same order. It still checks three rows, noTutorial GONE, the click target, the host-and-path check on row 1, the video URI, ivClose hidden, the START state after onPrepared, finishing on close, and the empty answer that shows noTutorial and hides the list. Only its start and stop calls move into the fixture, and its waiting loop and bind-click-read sequence into the helpers. The imports gain org.junit.After and org.junit.Before. Nothing else is needed, because the helpers use only calls the file already makes.

What the tests should pin down, then, is this. Each row's Watch now opens PlayTutorialScreen with that row's own video on the backend's host. The second row's link still plays in the player with a working close button. An empty answer still swaps the list for noTutorial. And the backend is stopped after each test regardless of its outcome.

@@ -1,7 +1,9 @@
 /*
- * Walks the tutorial flow against a ReplacementBackend that the single test starts and stops
- * itself. It waits for TutorialListingScreen to fill its list, binds the second row by hand and
- * presses Watch now. It then builds PlayTutorialScreen from the intent that click started and
+ * Walks the tutorial flow against a ReplacementBackend that is started before each test and
+ * stopped after it, even when an assertion fails. One test presses Watch now on every row and
+ * checks that each opens its own video. The other waits for TutorialListingScreen to fill its
+ * list, binds the second row by hand and presses Watch now. It then builds PlayTutorialScreen
+ * from the intent that click started and
  * drives its VideoView through the Robolectric shadow. It ends by feeding TutorialResponseCallback
  * an empty answer directly, with no network, to check the empty state.
  */
@@ -25,6 +27,8 @@
 import backend.ReplacementBackend;
 import retrofit2.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
+    @Before
+    public void startBackend() {
+        ReplacementBackend.start();
+    }
+
+    // stop shuts the server and clears the host property, so the next test's start creates a new
+    // server on a fresh port. Running it here means a failed assertion cannot leave it running.
+    @After
+    public void stopBackend() {
+        ReplacementBackend.stop();
+    }
+
     @Test
     public void listsTutorialsAndPlaysTheWatchedOne() throws InterruptedException {
-        ReplacementBackend.start();
-        TutorialListingScreen list = Robolectric.buildActivity(TutorialListingScreen.class).setup().get();
+        TutorialListingScreen list = openListing();
         RecyclerView rows = list.findViewById(R.id.rvTutorial);
-        // The list arrives asynchronously. This polls up to 300 times with 10 ms sleeps, about
-        // three seconds, idling the main looper each round until the adapter is set.
-        for (int i = 0; i < 300 && rows.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.noTutorial).getVisibility());
-        // A row for position 1 is created and bound by hand rather than found among laid-out
-        // children, so the click does not depend on layout.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.clWatchNow).performClick();
-        // Idling lets any work posted by the click run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlayTutorialScreen.class.getName(), play.getComponent().getClassName());
+        Intent play = watch(list, rows, 1);
         String link = play.getStringExtra("passImgUrl");
         // The link must start with the backend's own host and end with the second tutorial's video
         // path. The backend writes its host into the links it serves.
@@ -78,8 +79,44 @@
         new TutorialResponseCallback(list).onResponse(null, Response.success(new Gson().fromJson("{\"data\":{\"remedy\":[]}}", TutorialModel.class)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.noTutorial).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
-        // stop shuts the server and clears the host property, so a later start creates a new
-        // server on a fresh port.
-        ReplacementBackend.stop();
+    }
+
+    @Test
+    public void eachRowWatchesItsOwnVideo() throws InterruptedException {
+        TutorialListingScreen list = openListing();
+        RecyclerView rows = list.findViewById(R.id.rvTutorial);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String host = System.getProperty("pixellab.api.host");
+        // Row p must hand over the backend's tutorial_(p + 1) video, never another row's.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            String link = watch(list, rows, position).getStringExtra("passImgUrl");
+            String path = "/video/tutorial_" + (position + 1) + ".mp4";
+            assertTrue(link, link.startsWith(host) && link.endsWith(path));
+        }
+    }
+
+    private static TutorialListingScreen openListing() throws InterruptedException {
+        TutorialListingScreen list = Robolectric.buildActivity(TutorialListingScreen.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvTutorial);
+        // The list arrives asynchronously. This polls up to 300 times with 10 ms sleeps, about
+        // three seconds, idling the main looper each round until the adapter is set.
+        for (int i = 0; i < 300 && rows.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list;
+    }
+
+    private static Intent watch(TutorialListingScreen list, RecyclerView rows, int position) {
+        // A row for the position is created and bound by hand rather than found among laid-out
+        // children, so the click does not depend on layout.
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.clWatchNow).performClick();
+        // Idling lets any work posted by the click run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayTutorialScreen.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 }
